The feedback view model says several simple things in a roundabout way. The prefill code handles a logged-out user and a missing profile in two separate paths, although both end with an empty name and e-mail. sendFeedback nests three blocks around one submission, so the text that is sent is hard to pick out. Every field handler spells out the same read-and-write of the state. Please simplify these parts so that each rule is stated once and is easy to change. The form's contents, the submitted data and the waitable result of sendFeedback must stay as they are.

The prefill code works in two stages. It first builds a Pair of name and e-mail, with one branch for a logged-in user and one for everybody else, and then it unpacks that Pair into a FeedbackViewState. Inside the logged-in branch the profile is already treated as nullable: the e-mail goes through orEmpty, and the name is joined from whichever of firstName and lastName is present. The else branch then writes Pair("", "") by hand, which is exactly what the first branch produces for a null profile.

So the rule "no profile means empty fields" exists twice. If someone later prefilled another field, they would have to widen the Pair, fill it in both branches and unpack it again. The inner email and name also repeat the names of the outer destructured values, so a reader has to check which one is meant.

I want to make the login check decide only whether there is a profile at all. A single nullable profile is either the result of getProfile or null, and the name and e-mail are computed from it directly in the FeedbackViewState constructor call. getProfile is still called only when isLoggedIn is true, which matters because a logged-out user should not trigger a profile lookup. The comment about missing name parts stays next to the expression it explains, and I extend it to say that being logged out also leaves the profile null.

Two inputs show that the results match. For a logged-in user with firstName "Ann", no lastName and no e-mail, the present code builds the pair "Ann" and "", and the new code passes the same two values straight to the state. For a logged-out user the present code takes the else branch and gets two empty strings. In the new code profile is null, so listOfNotNull yields an empty list, joinToString gives "", and orEmpty turns the null e-mail into "". In both cases the type is FEEDBACK and the message is empty.

sendFeedback has a different kind of excess. The run block has no receiver and only passes on the Job from viewModelScope.launch, and that coroutine does nothing except switch to Dispatchers.IO with withContext. Passing the dispatcher to launch says the same thing in one step, and the body moves two levels to the left. The state is still read inside the coroutine on the IO dispatcher, so the existing comment about reading the fields at that moment remains true. I considered copying the state before launching, which might look tidier, but that would change which values are sent if a field changes in between.

The function needs some care because its result is public. Its documentation promises a Job that a caller can wait for, and that promise currently rests on inference through run. I will write the return type Job explicitly and reword the comment, since run will no longer be there to return anything. Elsewhere, FeedbackSendAction is constructed with this view model, and it probably calls sendFeedback, so the name, the empty parameter list and the type all have to stay the same.

There is one small scheduling difference. Today the coroutine starts on the scope's own dispatcher and then hops to IO, whereas with the dispatcher given to launch it starts on IO at once. Nothing runs between the start and the hop, so no work moves to another thread. The coroutine is still a child of viewModelScope, so cancelling the scope cancels the send as before, and a failure of submitContactForm still ends the returned Job in the same way.

The submitted text is assembled by the same expression. With type COMPLAINT and message "Slow app", both versions send "COMPLAINT: Slow app". With no type chosen, both send just "Slow app", because listOfNotNull drops the null.

The four field handlers each name mutableState.value twice in order to change one property. The update extension for MutableStateFlow fits this pattern: each handler then states only which property gets which value. It also applies the copy atomically, so a concurrent write could not be lost between the read and the write, although the handlers probably all run on the main thread anyway. A private helper of my own would do the same job, but the library already offers this one. It does require a kotlinx.coroutines version that includes update, which still has to be checked against the build.

The imports follow from this: Job and update come in, and withContext goes because its only use disappears. Tests should pin down the prefilled state for a logged-out user, for a null profile and for a profile with only a first name, and that getProfile is not called when logged out. For sending, they should join the returned Job and compare the ContactInputData with and without a type. One check per handler that the other fields keep their values completes the set.

@@ -13,10 +13,11 @@
 import app.contact.ContactSubmitter
 import app.coroutine3.NetworkMonitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import location.LocationRepository
 import nl.alroren.api.AuthManager
 import nl.alroren.navigation.routes.Navigator
@@ -38,21 +39,13 @@
      * clears the message; the login flag is read once, not observed.
      */
     private suspend fun prefill() {
-        val isLoggedIn = authManager.isLoggedIn.value
-        val (name, email) = if (isLoggedIn) {
-            val profile = profileRepository.getProfile()
-            val email = profile?.email.orEmpty()
-            // Skips missing parts: first name Ann with no last name gives "Ann", and a null
-            // profile gives an empty name and e-mail.
-            val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
-            Pair(name, email)
-        } else {
-            Pair("", "")
-        }
+        val profile = if (authManager.isLoggedIn.value) profileRepository.getProfile() else null
         mutableState.value = FeedbackViewState(
             feedbackType = FeedbackType.FEEDBACK,
-            name = name,
-            email = email,
+            // Skips missing parts: first name Ann with no last name gives "Ann", and a null
+            // profile, as for a logged-out user, gives an empty name and e-mail.
+            name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" "),
+            email = profile?.email.orEmpty(),
             feedbackMessage = "",
         )
     }
@@ -66,27 +59,23 @@
     }
 
     /**
-     * run returns the launched Job, so a caller can wait for the send to finish.
+     * Returns the launched Job, so a caller can wait for the send to finish.
      */
-    fun sendFeedback() = run {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Reads the state when the job runs, so it sends the fields as they are at that
-                // moment.
-                val state = mutableState.value
-                // With no type chosen, listOfNotNull drops it and the text is just the message,
-                // for example "Slow app".
-                feedbackRepository.submitContactForm(
-                    ContactInputData(
-                        email = state.email,
-                        name = state.name,
-                        // The chosen type goes first, before the message: "COMPLAINT: ...".
-                        text = listOfNotNull(state.feedbackType?.name, state.feedbackMessage).joinToString(": "),
-                        postalCode = locationRepository.location.value.postalCode,
-                    ),
-                )
-            }
-        }
+    fun sendFeedback(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Reads the state when the job runs, so it sends the fields as they are at that
+        // moment.
+        val state = mutableState.value
+        // With no type chosen, listOfNotNull drops it and the text is just the message,
+        // for example "Slow app".
+        feedbackRepository.submitContactForm(
+            ContactInputData(
+                email = state.email,
+                name = state.name,
+                // The chosen type goes first, before the message: "COMPLAINT: ...".
+                text = listOfNotNull(state.feedbackType?.name, state.feedbackMessage).joinToString(": "),
+                postalCode = locationRepository.location.value.postalCode,
+            ),
+        )
     }
 
     fun onBackClicked() {
@@ -94,19 +83,19 @@
     }
 
     fun onFeedbackTypeSelected(type: FeedbackType) {
-        mutableState.value = mutableState.value.copy(feedbackType = type)
+        mutableState.update { it.copy(feedbackType = type) }
     }
 
     fun onNameChanged(name: String) {
-        mutableState.value = mutableState.value.copy(name = name)
+        mutableState.update { it.copy(name = name) }
     }
 
     fun onEmailChanged(email: String) {
-        mutableState.value = mutableState.value.copy(email = email)
+        mutableState.update { it.copy(email = email) }
     }
 
     fun onFeedbackChanged(feedback: String) {
-        mutableState.value = mutableState.value.copy(feedbackMessage = feedback)
+        mutableState.update { it.copy(feedbackMessage = feedback) }
     }
 
     /**
